A shared photo that fails to add once is never counted as succeeded again, even when a later attempt puts it in the picker. Reading the succeeded photos also shrinks the shared item count. A photo added on retry should be listed as succeeded and no longer as failed, and reading the succeeded list should be a snapshot that leaves the shared photos and their count untouched.

getSucceededPhotoUriList looks like a plain read, but it loops over failedPhotoUriList and removes every key from photoUriList, then hands back that same list. The existing comment even spells out the effect: with 3 shared and 1 failed, getSharedItemsCount drops to 2 afterwards. On top of that, the success path in processIncomingShareData adds the photo to the picker and emits the index, but does nothing about an earlier failure stored for the same URI. So one failure sticks to a URI for as long as the view model lives.

Take shared URIs A, B and C where B fails on the first pass. Today the succeeded list is A and C, and B is gone from photoUriList. If B is then processed again and addPhoto returns a photo, the picker receives it, yet the succeeded list is still A and C. With the new behaviour the first read also gives A and C, but the count stays 3, and after the successful retry the read gives A, B and C in their shared order. If the retry of B fails again, the result remains A and C, which is right.

Both halves are needed. Clearing the failure on success alone does not help once someone has read the succeeded list, because B has already been deleted from photoUriList. Making the read harmless alone does not help either, because the stale key would still filter B out. I could instead empty the failure map at the start of each processing call, but a retry covering only some of the items would then turn untouched failures into apparent successes. Dropping the record per URI, at the moment its photo is added, avoids that.

The removal belongs right after addPickedPhoto and before onNext. If the picker throws, the old record is not cleared too early, and a subscriber reacting to the emitted index already sees the updated state. When addPhoto returns null nothing reaches the picker, so an earlier failure rightly stays. Removing a key that is absent does nothing, so a first-time success behaves as before.

Two things change for callers: the shared count no longer falls after the succeeded list is read, and that list becomes a separate snapshot rather than the live one. Any caller that probably subtracts failures from the count itself should be checked, since it no longer depends on call order. The header comment describes the old removal and has to be corrected. It should still say to read the list after processing, because a URI not yet attempted has no failure either. Tests should pin the count at 3 after a read with one failure, two consecutive reads giving equal lists, and the fail, read, retry sequence ending with all three URIs in order and no failure left for B.

@@ -1,9 +1,11 @@
 /*
  * Holds the photos from an incoming share intent while they are added to the photo picker.
  * getSharedPhotoUris collects supported image URIs into a list that grows across calls and holds
- * no duplicates. processIncomingShareData adds each item to the picker and records failed URIs
- * with their messages. getSucceededPhotoUriList then removes those failures from the same list, so
- * it is meant to be read after processing finishes.
+ * no duplicates. processIncomingShareData adds each item to the picker, records failed URIs with
+ * their messages, and drops that record once a later attempt adds the photo.
+ * getSucceededPhotoUriList returns the shared URIs that have no recorded failure and leaves the
+ * shared list as it is. It is meant to be read after processing finishes, because a URI that has
+ * not been attempted yet has no recorded failure either.
  */
 package com.branetec.mobile.library.component.share
 
@@ -75,12 +77,12 @@
     }
 
     fun getSucceededPhotoUriList(): List<Uri> {
-        // This permanently removes failures from photoUriList; with 3 shared and 1 failed, this
-        // returns 2 URIs and getSharedItemsCount then reports 2.
-        for (element in failedPhotoUriList){
-            photoUriList.remove(element.key)
+        // Returns a snapshot and keeps photoUriList complete, so a failed photo can still show up
+        // here after a successful retry; with 3 shared and 1 failed, this returns 2 URIs and
+        // getSharedItemsCount still reports 3.
+        return photoUriList.filterNot { uri ->
+            failedPhotoUriList.containsKey(uri)
         }
-        return photoUriList
     }
 
     fun hasFailedPhotos(): Boolean{
@@ -103,6 +105,9 @@
                     if (photo != null) {
                         Logger.d("PhotoShare success for photo URI: ${shareData[i].uri}")
                         picker.addPickedPhoto(photo)
+                        // The photo is in the picker now, so a failure from an earlier attempt
+                        // no longer applies. Cleared before onNext so subscribers see it.
+                        failedPhotoUriList.remove(shareData[i].uri)
                         // Emits the item's index as text; an item whose addPhoto returns null
                         // emits nothing and is not recorded as a failure.
                         emitter.onNext("$i")
